On the change-password screen, a rejected entry only produces a toast. Once it fades, nothing shows which of the three fields was wrong, and the cursor stays where it was. A mistyped confirmation is also reported only after the user presses the button, although it is often wrong from the first differing character. Please make the offending field itself carry the message and receive focus when submission is refused, and flag a confirmation that cannot match while the user is still typing. A half-typed but correct confirmation must not be flagged. The toasts, their wording and the order of checks stay as they are.

The validation in onClick reads the fields, runs a chain of checks and calls showToast for the first one that fails. That is the whole of the feedback. No field is marked and focus is not moved, so a few seconds later the screen looks exactly as it did before the button was pressed. With three password inputs on one form, the user has to remember which message appeared and work out which box it belonged to.

The mismatch case is the worst of them, because password inputs are normally masked and the user cannot compare the two texts by eye. The information needed to spot the error exists much earlier than the button press: as soon as the confirmation differs from the new password at some position, no further typing can repair it. At present nothing listens to the text of either field, so the earliest moment the user learns of it is the submit.

For the marking I want to use setError on the EditText, since the platform already draws the icon, shows the message when the field has focus and needs no layout work. A small helper, rejectField, shows the toast, sets the error and requests focus, and each of the four failing branches calls it with its own field. I keep the toast instead of replacing it, because the wording is existing behaviour and a test that follows the settings screen to this one probably looks at it.

The alternative the code suggests is to disable submitButton until everything is valid. I decide against it: a greyed button gives no reason, and it would make the existing messages for empty fields unreachable. Keeping the button live and the chain in its present order means the same input is refused for the same reason as today, with the field now pointed out as well.

For live checking, a plain equality test in a TextWatcher would be wrong. With a new password of abc, typing a as the first confirmation character would be flagged at once, and the user would see an error all the way to the last keystroke. The right question is whether the confirmation can still become the new password, which is what startsWith answers. So a and ab stay unmarked, abc stays unmarked, and abd is marked on its third character. Today abd produces nothing until the button is pressed, and then only the toast.

The watcher has to sit on both the new and the confirm field. If it were only on the confirmation, a user who fixes a mismatch by correcting the new password would leave a stale mark on a field that now matches. With both watched, changing the new password from abc to abd while the confirmation reads abd clears the mark. The reverse also holds: altering the new password after a correct confirmation, so that it no longer begins with the confirmation, marks the confirmation straight away, which is true at that moment, and it clears again once the texts agree.

Two empty cases need care. An empty confirmation is a prefix of anything, so it is never flagged while typing; only the submit check complains about it. An empty new password would make every confirmation look wrong, which would punish someone who fills the form from the bottom up, so I skip the comparison there and leave the confirm field clean. I trim both texts in the live check just as onClick trims them, otherwise a trailing space could be flagged on screen and then accepted on submit.

The prefix rule leaves one gap on purpose: a new password of abc with a confirmation of ab is not flagged while typing, because it may be unfinished. Pressing the button settles that. The submit check still uses equals, so ab is refused there with the mismatch toast, and now the confirm field is marked and focused too. The live check is only a hint and never decides whether the request goes out.

Marks must not outlive their cause. The platform drops an error when the user types into the marked field, but text set from code may not trigger that, and the old password field has no watcher of its own. Clearing all three errors at the start of each validation pass makes every press start clean, so at most the one field that fails now is marked. As the mismatch text is needed by both the submit check and the live check, I hold it in one constant so the two cannot drift apart.

A test should pin the rejected field in each of the four cases: its error text, its focus, and the absence of errors on the other two. For typing, it should cover ab against abc staying clean, abd against abc being marked, and the mark disappearing when the new password is changed to match. It is also worth checking on a device that the error icon sits well in the layout, since I rely on the default drawable. The settings screen opens this one with a plain intent carrying no extras, so nothing about how it is started has to change.

@@ -1,12 +1,16 @@
 /*
- * Lets a user change the password. onClick checks the old, new and confirm fields in order, then
- * posts the old and new passwords to user/resetPassword under code 100. On success, onSuccess logs
+ * Lets a user change the password. onClick checks the old, new and confirm fields in order, marks
+ * the first one that fails, and otherwise posts the old and new passwords to user/resetPassword
+ * under code 100. While the user types, a confirm text that can no longer match the new password is
+ * marked at once. On success, onSuccess logs
  * the user out locally, posts event 104 and closes the screen, which leaves the app logged out.
  */
 package com.solneren.jiae.activity.mine.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,24 @@
 	private EditText newPassEdit;
 	private EditText confirmPassEdit;
 	private Button submitButton;
+
+	private static final String MISMATCH_TEXT = "2次输入的密码不一致";
+
+	// Set on both the new and the confirm field, since a change to either can make or break the match.
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchError();
+		}
+	};
 
 	@Override
 	protected final void onSuccess(int what, BaseRespData data) {
@@ -51,17 +73,20 @@
 				String newPassStr = newPassEdit.getText().toString().trim();
 				String confrimPassStr = confirmPassEdit.getText().toString()
 						.trim();
-				// The first failing check wins and shows a single toast. For example, with all
-				// fields filled and new abc but confirm abd, the mismatch check stops the flow and
-				// nothing is sent.
+				oldPassEdit.setError(null);
+				newPassEdit.setError(null);
+				confirmPassEdit.setError(null);
+				// The first failing check wins, shows a single toast and marks its field. For
+				// example, with all fields filled and new abc but confirm abd, the mismatch check
+				// stops the flow and nothing is sent.
 				if (TextUtils.isEmpty(oldPassStr)) {
-					showToast("请输入旧密码");
+					rejectField(oldPassEdit, "请输入旧密码");
 				} else if (TextUtils.isEmpty(newPassStr)) {
-					showToast("请输入新密码");
+					rejectField(newPassEdit, "请输入新密码");
 				} else if (TextUtils.isEmpty(confrimPassStr)) {
-					showToast("请输入确认密码");
+					rejectField(confirmPassEdit, "请输入确认密码");
 				} else if (!newPassStr.equals(confrimPassStr)) {
-					showToast("2次输入的密码不一致");
+					rejectField(confirmPassEdit, MISMATCH_TEXT);
 				} else {
 					RequestParams params = new RequestParams();
 					params.put("oldPassword", oldPassStr);
@@ -71,6 +96,24 @@
 				}
 				break;
 			}
+		}
+	}
+
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Marks the confirm field once its text can no longer grow into the new password. A text that is
+	// the beginning of the new password may still be unfinished, so only onClick refuses it.
+	private void updateMatchError() {
+		String newPassStr = newPassEdit.getText().toString().trim();
+		String confirmPassStr = confirmPassEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(newPassStr) || newPassStr.startsWith(confirmPassStr)) {
+			confirmPassEdit.setError(null);
+		} else {
+			confirmPassEdit.setError(MISMATCH_TEXT);
 		}
 	}
 
@@ -85,6 +128,8 @@
 		confirmPassEdit = (EditText) findViewById(R.id.edNewPass2);
 		submitButton = (Button) findViewById(R.id.nextBtn);
 		((LinearLayout) findViewById(R.id.lySendCode)).setVisibility(View.GONE);
+		newPassEdit.addTextChangedListener(matchWatcher);
+		confirmPassEdit.addTextChangedListener(matchWatcher);
 		submitButton.setOnClickListener(this);
 	}
 }
